The agenda form tests only cover forms that get saved. Nothing checks that a form which is filled in and then left writes nothing, or that a save writes exactly one row rather than two. The location typed into the exhibitor form is never looked for afterwards, so a form that dropped it would still pass. Please cover leaving each of the three forms unsaved, with the grid unchanged afterwards, and make the saving checks catch early writes, duplicate rows and a lost location.

The save helper fills a form, clicks action_note_save and asserts that the activity is finishing. It never looks at user_data, so it cannot tell whether the row appeared because of the save item or was already written while the form was being filled in. The row function does read the table, but it only takes the first match for a subject. A second row with the same subject would therefore be invisible to it.

The exhibitor form shows another gap. The test types "Booth A2" into locationTextEditor, and the next line compares six columns: class, group_name, target_type, target_id, pl_dt1 and pl_dt2. None of these is the location. If the form lost the text, the row would still read "scheduled, agenda, exhibitor, 2, 2026-06-09 12:00:00, 2026-06-09 13:00:00" and the assertion would pass. With the new check, the number of agenda rows holding "Booth A2" would be 0 where 1 is expected, and the test would fail at that point.

I put the row counting inside save, because every saving case already goes through it and no call has to change. It takes the count of agenda rows first, expects the same count after filling, and expects one more after the save item. Suppose one agenda row exists beforehand. A form that writes on its first text change makes the count 2 before the click; today that goes unnoticed, while the new comparison of 1 with 2 fails. A form that saves twice ends at 3 where 2 is expected.

The unsaved case needs its own test, since the saving test ends with a grid full of saved entries. It opens the "Other" form, the exhibitor form and the session form by the same routes, fills each one in, finishes it and expects the row count not to move. For the session form I run pick inside the fill step, so that a row written on choosing a session is caught too. At the end it opens the agenda again and compares it with what the grid showed at the start.

That last comparison could pass for the wrong reason if both grids were empty, for example because loading timed out and orEmpty supplied an empty list. I therefore assert that the grid shows one appointment before any form is opened. This relies on the demo data bringing exactly one appointment into a fresh sign-in, which is probably so but should be confirmed when the test runs. It also assumes that each test starts from clean data.

For the location I read whole rows and search every column instead of naming one. I do not want to guess which column holds the location, and the promise worth testing is that the typed text survives. The reader is limited to rows whose group_name is "agenda", the value that the exhibitor assertion already expects, so other kinds of user_data cannot disturb the counts. Extending row with more columns would have meant rewriting every expected string for the sake of one field. The expected count of 1 assumes that no demo appointment already mentions "Booth A2", which also has to be checked.

Leaving is done with finish(), which closes the activity without the save item. I prefer it to simulating the back button, because a form may ask for confirmation there, and that would be a separate behaviour to test. The limit is that this test says nothing about such a prompt. The counts are also read right after each step, so they depend on no background sync adding agenda rows meanwhile; that is probably true once sign-in has completed, but it is the first thing to look at if a count ever wavers.

@@ -17,7 +17,7 @@
 /**
  * The agenda's add forms, each opened as the app opens it and saved: "other" and a session (through the session
  * picker) from the grid's menu, an exhibitor from addagendaexhibitor; each writes its user_data row and the grid
- * shows it.
+ * shows it. A form left without saving writes no row, and the grid stays as it was.
  */
 class AgendaFormsTest : BackendAppTest() {
 
@@ -32,6 +32,7 @@
 
         processUriForSmartAction(home, Uri.parse("demo://addagendaexhibitor/2"))
         save(startedForm(app)) { it.findViewById<EditText>(R.id.locationTextEditor).setText("Booth A2") }
+        assertEquals(1, agendaRows().count { values -> values.any { "Booth A2" in it } })
         assertEquals("scheduled, agenda, exhibitor, 2, 2026-06-09 12:00:00, 2026-06-09 13:00:00", row("Blue Harbor Analytics"))
 
         // the grid's "Session" item: the form opens the session picker
@@ -46,12 +47,47 @@
             waitFor(5) { appointments(grid).takeIf { it.size == 4 } }.orEmpty().sorted())
     }
 
-    /** [form], [fill]ed in and saved with its toolbar's save item. */
+    @Test
+    fun aFormLeftUnsavedWritesNoRowAndTheGridStaysAsItWas() {
+        val home = startSignedIn()
+        val agenda = openPage("agenda") as AgendaActivity
+        val shownBefore = waitFor(5) { appointments(agenda).takeIf { it.isNotEmpty() } }.orEmpty().sorted()
+        assertEquals(1, shownBefore.size)
+
+        shadowOf(agenda).clickMenuItem(R.id.menuAddOther)
+        leave(startedForm(app)) { it.findViewById<EditText>(R.id.descriptionTextEditor).setText("Dinner left unsaved") }
+        processUriForSmartAction(home, Uri.parse("demo://addagendaexhibitor/2"))
+        leave(startedForm(app)) { it.findViewById<EditText>(R.id.locationTextEditor).setText("Booth left unsaved") }
+        shadowOf(agenda).clickMenuItem(R.id.menuAddSession)
+        val sessionForm = startedForm(app)
+        leave(sessionForm) { pick(sessionForm, "Opening Keynote: Factories in 2030") }
+
+        val grid = openPage("agenda") as AgendaActivity
+        assertEquals(shownBefore, waitFor(5) { appointments(grid).takeIf { it.isNotEmpty() } }.orEmpty().sorted())
+    }
+
+    /** [form], [fill]ed in and saved with its toolbar's save item, which alone writes its one agenda row. */
     private fun save(form: Activity, fill: (Activity) -> Unit) {
+        val rowsBefore = agendaRows().size
         fill(form)
+        assertEquals(rowsBefore, agendaRows().size)
         shadowOf(form).clickMenuItem(R.id.action_note_save)
         assertEquals(true, form.isFinishing)
+        assertEquals(rowsBefore + 1, agendaRows().size)
     }
+
+    /** [form], [fill]ed in and closed without its save item: no agenda row is written. */
+    private fun leave(form: Activity, fill: (Activity) -> Unit) {
+        val rowsBefore = agendaRows().size
+        fill(form)
+        form.finish()
+        assertEquals(rowsBefore, agendaRows().size)
+    }
+
+    /** Every agenda row of user_data, each as the values of all its columns. */
+    private fun agendaRows(): List<List<String>> = DatabaseProvider.getShowDatabase(EditionValues.currentEdition!!)
+        .rawQuery("SELECT * FROM user_data WHERE group_name = ?", arrayOf("agenda"))!!
+        .use { c -> generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) ?: "null" } else null }.toList() }
 
     private fun row(subject: String): String? = DatabaseProvider.getShowDatabase(EditionValues.currentEdition!!)
         .rawQuery("SELECT class, group_name, target_type, target_id, pl_dt1, pl_dt2 FROM user_data WHERE pl_str1 = ?", arrayOf(subject))!!
